The GST report list shows each day's amount and tax breakdown, but nowhere does it show the totals for the period. Anyone who wants the overall SGST, CGST, IGST, cess or amount has to add the rows up by hand. The list should end with a "Total" row that sums each amount column over all records. A column should show "--" when nothing in it can be summed honestly. A separate gap: a null record currently leaves a recycled row showing the previous record's text. It should show "--" in every field instead.

Today the adapter binds one row per entry of gstReportList and nothing else. getItemCount returns gstReportList.size(). onBindViewHolder fetches the record at the position and, when the record is non-null, puts the raw strings into the six text views. A null field falls back to "--", and the amount keeps its "Amount : " label either way. So the screen gives a per-day view, but the period totals are never shown, even though they are the figures someone reading a GST report usually needs.

The comment at the top of onBindViewHolder admits the second problem. When the record itself is null, the whole if block is skipped. A recycled holder then keeps whatever date and amounts it showed for an earlier position. getItemCount counts null entries as rows, so such a row does appear, and it appears with another day's figures. A row with wrong numbers is worse than a row of dashes. This needs fixing alongside the totals, because the total row will be recycled into record positions and back, so every path through the bind has to write all six views.

For the totals I want a last row in the same list, built from the same gst_report_cell layout. An alternative would be a separate summary view in the fragment, but the adapter is the only thing that holds the records. The fragment only creates it as an anonymous subclass and hands it the list. Keeping the footer in the adapter keeps the feature in one place, and reusing the cell means the totals line up under the right columns without a new layout. So I give the adapter two view types. VIEW_TYPE_RECORD stays 0, and VIEW_TYPE_TOTAL is 1. getItemViewType returns the total type only for the position just past the last record. onCreateViewHolder inflates the same layout whatever the type, so it needs no change. Code that creates a holder with view type 0 directly, as the fragment test does, still gets exactly what it gets today.

getItemCount becomes size + 1 when there is at least one record, and 0 when the list is empty. A lone "Total" row with nothing above it would only be noise. This is the one difference callers can observe in the count. A list of two records now yields three rows. The null-entry rule in the existing comment still holds, so I extend that comment rather than replace it.

In onBindViewHolder the type check comes first. The total position is not a valid index into gstReportList, so reaching get(position) for it would throw. For the total row I set the date view to "Total", and set the five amount views from the computed sums. The amount keeps its "Amount : " prefix, so the column reads the same as the rows above it. The record branch is left as it is, so a per-day row still shows raw strings with no reformatting. For a null record, a new else branch calls a small helper that writes "--" into every view, with "Amount : --" for the amount, matching what a record with all null fields already shows.

The sums are computed at bind time from the current list, not cached in the constructor. The adapter holds the caller's list by reference, and the fragment probably refills or changes it and then notifies the adapter. A value computed once would go stale. The list is a day-by-day report, so walking it once per bind of a single footer row costs nothing worth optimising.

The fields are probably plain strings from the JSON model, because the current code concatenates them and passes them straight to setText. So summing means parsing. I trim each value and use Double.parseDouble, and track three things per column: the running sum, whether any value parsed, and whether any value failed to parse. A null field is skipped, which matches how the rows treat it as "nothing here". A value that fails to parse poisons its column, and that column's total shows "--". A total that silently left out an unreadable entry would look authoritative and be wrong. A column where every value is null also shows "--" rather than "0.00", because no figure was reported at all. Each column is judged on its own. That mirrors the existing comment that one missing tax leaves the others shown, and the same holds for a bad value.

The result is formatted with String.format and Locale.US to two decimal places. A fixed locale matters here. With the device default, a comma-decimal locale would render the total as "300,50" under rows whose raw strings use a dot. Two decimals suits currency sums and hides the binary-fraction noise that adding doubles produces. This needs a java.util.Locale import next to the existing java.util.List one.

Take two records, with amounts "100.50" and "200", SGST "9.05" and "18", CGST "9.05" and "18", IGST null in both, and cess "abc" and "1". Today the list has two rows and no total. With the new lines it has three rows. The third reads "Total", "Amount : 300.50", SGST "27.05", CGST "27.05", IGST "--" because nothing was reported, and cess "--" because "abc" is not a number. If the first of those records were null instead, today its row would keep the recycled text, say the date "2024-01-05" from an earlier bind. Now it shows "--" everywhere, and the total is built from the second record alone, giving "Amount : 200.00".

There are a few edge cases. Double.parseDouble also accepts forms such as "NaN" or "Infinity", which would flow into the sum and show up as such. That is the honest result for such input, so I do not filter them. An empty string fails to parse and marks its column as unsummable. A list made only of null records still gets a total row. Every column in it shows "--", which is consistent with the rule that a column with nothing to add shows no number.

The file's header comment describes exactly one row per record, so it has to grow to describe the total row and the null-record behaviour. The comment above the null check in onBindViewHolder is no longer true and is rewritten. The ViewHolder stays untouched, since the footer uses the same six views.

A test should pin down several things. The item count should be size + 1 for a non-empty list and 0 for an empty one. The view type should be 0 for record positions and 1 for the last position. Binding the last position should give "Total" and the two-decimal sums from the example above, including "--" for an all-null column and for a column containing a non-numeric value. Binding a null record into a holder that previously showed a real record should leave "--" in all six views.

@@ -1,7 +1,10 @@
 /*
  * Lists GST report records, one row each, showing the date, a labelled amount and the SGST, CGST,
  * IGST and cess amounts. Each field is shown as the raw string from the record. A null field is
- * replaced by "--", so that field never keeps text from the row's earlier use.
+ * replaced by "--", so that field never keeps text from the row's earlier use. A null record shows
+ * "--" in every field. When there is at least one record, a last row labelled "Total" sums each
+ * amount column over all records; a column with no numeric value, or with any value that is not a
+ * number, shows "--" there instead.
  */
 package com.almetor.eposdashboard.adapters;
 
@@ -17,12 +20,16 @@
 import com.almetor.eposdashboard.models.gstReportResponsePojo.GSTData;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GSTReportRecyclerViewAdapter extends RecyclerView.Adapter<GSTReportRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private AppControl appControl;
     private List<GSTData> gstReportList;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public GSTReportRecyclerViewAdapter(Context context, List<GSTData> itemGSTReportData) {
         appControl = new AppControl(context);
@@ -38,10 +45,14 @@
 
     @Override
     public void onBindViewHolder(GSTReportRecyclerViewAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         GSTData gstReportData = gstReportList.get(position);
 
-        // A null field shows "--", as a new row does; a null item still leaves the recycled row's
-        // text in place.
+        // A null field shows "--", as a new row does; a null item shows "--" in every field, so a
+        // recycled row keeps none of its earlier text.
         if (gstReportData != null) {
             // Set date
             if (gstReportData.getDAYDATE() != null) {
@@ -84,14 +95,74 @@
             } else {
                 holder.textGST_CESS_amount.setText("--");
             }
-
+        } else {
+            showPlaceholders(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // gstReportList must be non-null, and a null entry inside it still counts as a row.
-        return gstReportList.size();
+        // gstReportList must be non-null, and a null entry inside it still counts as a row. The
+        // total row follows the records and is left out when there are none.
+        return gstReportList.isEmpty() ? 0 : gstReportList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < gstReportList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTAL;
+    }
+
+    private void showPlaceholders(ViewHolder holder) {
+        holder.textDate.setText("--");
+        holder.textAmount.setText("Amount : --");
+        holder.textSGSTAmount.setText("--");
+        holder.textCGSTAmount.setText("--");
+        holder.textIGSTAmount.setText("--");
+        holder.textGST_CESS_amount.setText("--");
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        String[] totals = computeTotals();
+        holder.textDate.setText("Total");
+        holder.textAmount.setText("Amount : " + totals[0]);
+        holder.textSGSTAmount.setText(totals[1]);
+        holder.textCGSTAmount.setText(totals[2]);
+        holder.textIGSTAmount.setText(totals[3]);
+        holder.textGST_CESS_amount.setText(totals[4]);
+    }
+
+    /**
+     * Sums amount, SGST, CGST, IGST and cess, in that order, over all non-null records. Null fields
+     * are skipped; a column with no numeric value, or with any value that does not parse as a
+     * number, gives "--". Other totals are formatted with two decimals.
+     */
+    private String[] computeTotals() {
+        double[] sums = new double[5];
+        boolean[] seen = new boolean[5];
+        boolean[] invalid = new boolean[5];
+        for (GSTData data : gstReportList) {
+            if (data == null) {
+                continue;
+            }
+            String[] values = {data.getAMOUNT(), data.getSGSTAmt(), data.getCGSTAmt(),
+                    data.getIGSTAmt(), data.getGSTCESSAmt()};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                try {
+                    sums[i] += Double.parseDouble(values[i].trim());
+                    seen[i] = true;
+                } catch (NumberFormatException e) {
+                    invalid[i] = true;
+                }
+            }
+        }
+        String[] totals = new String[5];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = (seen[i] && !invalid[i]) ? String.format(Locale.US, "%.2f", sums[i]) : "--";
+        }
+        return totals;
     }
 
     /**
